The recent-app ranking counts a usage record in full as long as its end time is still inside the window. With a half-hour window, a three-hour session that ended 25 minutes ago still contributes three hours and outranks an app used for the last twenty minutes, so the ranking does not reflect recent use. Callers should be able to choose, when they create the manager, that only the time actually spent inside the window counts. Apps with no time inside the window should then not be ranked. Managers created as today must keep giving today's results.

The ranking comes from the `durations` map, which holds one summed duration per package for the records still in the window. `getTopRecentApps` copies the entries of that map, sorts them by total and returns the largest ones. A record is in the window or out of it purely by its end time: the class description says records are dropped once their end time is more than `windowMillis` before the new end time. Nothing looks at when the session began, so a record counts for everything or for nothing.

That is a reasonable approximation when sessions are short compared to the window, but it breaks down for long ones. Take a window of 1800000, app A with a session ending at 20000000 and a duration of 10800000, and app B with a session ending at 21500000 and a duration of 1200000. A query at 21600000 keeps both, since A ended only 1600000 earlier. The present code ranks A first with 10800000 and B second with 1200000, although A was barely used in the last half hour.

What I want for that query is the overlap with the window, which runs from 19800000 to 21600000. A's session starts at 9200000, so only the stretch from 19800000 to 20000000 counts, which is 200000. B's session starts at 20300000 and lies entirely inside, so it keeps 1200000. The order flips to B, then A, and the totals now say how much each app was used during the window.

I make this an option instead of changing the ranking outright. The long-charging predictor builds its manager with a window of 1800000 and reads the returned totals, and the data processing code builds one from its own window value. Their results probably feed predictions that were tuned on full durations, so shifting those numbers silently would be wrong. The one-argument constructor therefore delegates with clipping off, and in that mode the ranking still reads `durations` exactly as before. A second constructor takes the flag, because the choice belongs with the window length and should not vary from query to query on one instance.

The obvious shortcut is to cut the duration when a record is added, and it does not work. The window start moves forward with each query, so a record that is fully inside now may be half inside in ten minutes. Storing a trimmed value would freeze the overlap at the wrong moment, and it would also have to match what pruning later subtracts from the running total. Working out the overlap from the retained records at query time avoids both problems and leaves `records` and `durations` untouched. The cost is one pass over the records in the window per query, paid only by managers that ask for clipping.

To find a session's start I use its end time minus its duration. The class already works with both of those values, so this asks nothing new of `AppUsageEntity`. It does assume that the duration is in the same unit as the timestamps and that it spans the session without gaps. Both are probably true, but the entity should be checked before anyone turns the option on.

I clip at both ends. A record that ends after the queried time can happen if a caller asks about an earlier moment than its newest record, and the part after `curTime` is not recent use as of that moment. Taking the later of session start and window start, and the earlier of session end and `curTime`, covers both sides with one rule. If the second is not greater than the first there is no overlap, and the record adds nothing.

That last rule matters at the boundary. Query the example again at 21800000: the window starts at 20000000, exactly when A ended. A is not more than 1800000 old, so it is still retained and the present ranking still puts it first with 10800000. With clipping its overlap is zero, so A is absent and only B is returned. The same rule leaves out zero-length records, and it means that a clipping manager with a window of 0 never ranks anything, since an empty window holds no time. I state that on the new constructor so it does not surprise anyone.

Locking needs no extra work. The new helper is private and is called only from `getTopRecentApps`, which the class description says is synchronized on the instance, so the pass over the records runs under the same guard. The result has the same type either way, and the existing sort applies to whichever totals were chosen. When every overlap is zero the entry list is simply empty.

Tests should pin the first example in both modes: A then B with full totals from the one-argument constructor, and B then A with 1200000 and 200000 when clipping is on. Beyond that, I would cover the boundary query at 21800000, two partly clipped sessions of the same package adding up, and a record that ends after the queried time. One more case should query the same clipping manager twice at increasing times and see the total shrink, which shows that the overlap is computed afresh each time.

@@ -3,7 +3,9 @@
  * addAppUsage appends a record unless its package is null or ends with "UNKNOWN", then drops
  * records from the front whose end time is more than windowMillis before the new entity's end
  * time, subtracting their durations. getTopRecentApps moves the window to the current time with an
- * "UNKNOWN" placeholder and returns the three largest totals. Pruning stops at the first record
+ * "UNKNOWN" placeholder and returns the three largest totals. By default a record counts with its
+ * whole duration for as long as it is kept; a manager created with clipToWindow counts only the
+ * part of it between the window start and the current time. Pruning stops at the first record
  * still inside the window, so it depends on records arriving in end-time order; both public
  * methods are synchronized on the instance, which guards the shared list and map.
  */
@@ -30,6 +32,11 @@
      * step with records.
      */
     private final Map<String, Long> durations = new HashMap<>();
+    /**
+     * When true, the ranking counts only the time spent inside the window instead of the whole
+     * duration of every record that ended in it. The durations map always holds whole durations.
+     */
+    private final boolean clipToWindow;
 
     /**
      * 近期应用记录和使用时长
@@ -37,6 +44,18 @@
      * @param windowMillis 间隔窗口
      */
     public RecentAppManager(long windowMillis) {
+        this(windowMillis, false);
+    }
+
+    /**
+     * 近期应用记录和使用时长
+     *
+     * @param windowMillis 间隔窗口
+     * @param clipToWindow true to rank apps by the time spent inside the window only; a window of
+     *                     0 then holds no time, so nothing is ranked
+     */
+    public RecentAppManager(long windowMillis, boolean clipToWindow) {
+        this.clipToWindow = clipToWindow;
         if (windowMillis > 0) {
             this.windowMillis = windowMillis;
         }
@@ -54,6 +73,29 @@
 
     private static int compareDurationDesc(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
         return entry2.getValue().compareTo(entry1.getValue());
+    }
+
+    /**
+     * Sums per package the part of each record that lies between the window start and curTime. The
+     * start of a record is its end time minus its duration. The overlap changes as curTime moves
+     * on, so it is worked out for each query and never stored.
+     *
+     * @param curTime end of the window
+     * @return clipped totals; packages without any time inside the window are absent
+     */
+    private Map<String, Long> clippedDurations(long curTime) {
+        long windowStart = curTime - windowMillis;
+        Map<String, Long> totals = new HashMap<>();
+        for (AppUsageEntity event : records) {
+            long end = event.getEndTime();
+            long start = end - event.getDuration();
+            long from = Math.max(start, windowStart);
+            long to = Math.min(end, curTime);
+            if (to > from) {
+                totals.merge(event.getPkgName(), to - from, Long::sum);
+            }
+        }
+        return totals;
     }
 
     private static Long defaultDurationForRemoval(String pkg) {
@@ -90,7 +132,9 @@
         if (records.size() == 0) {
             return new ArrayList<>();
         }
-        List<Map.Entry<String, Long>> list = new ArrayList<>(durations.entrySet());
+        // A session that began before the window start counts in full unless clipping is on.
+        Map<String, Long> totals = clipToWindow ? clippedDurations(curTime) : durations;
+        List<Map.Entry<String, Long>> list = new ArrayList<>(totals.entrySet());
         list.sort((entry1, entry2)
                 -> compareDurationDesc(entry1, entry2)
         );
